When the backend answers a self-monitoring beacon with an emergency stop, the task manager is stopped, but the sync that is already running keeps sending every remaining beacon. An emergency stop asks the client to go quiet, so the sync itself must stop sending too. After such a response, no further self-monitoring beacon may go out in that pass. The records of the refused beacon and of all beacons not yet sent must stay stored. All other send errors must keep today's behaviour: log the error, keep that beacon's records and go on with the next beacon.

The problem sits between `sendSelfMonitoringData` and `checkError`. The first one walks over the beacons with `data.forEach`, sends each of them, and calls either `deleteSelfMonitoringData` or `checkError` depending on the result. `checkError` is declared without a return type, so the loop learns nothing from it. Whatever kind of error came back, the next step is always the next beacon.

For an ordinary failure that is right, and the comment above the loop says so: a failed send only skips that beacon's deletion. `APIError.EmergencyStop` is different, and the code already treats it as different, because its branch also calls `TaskManagerImpl.stop()`. That call probably keeps further tasks from running, which I infer from its name and still have to check. Either way, nothing in the loop looks at the state of the task manager, so the loop carries on sending to a backend that has just asked for silence.

Take three beacons A, B and C, where A succeeds, B is answered with `EmergencyStop` and C would succeed. Under the present lines, A's records are deleted, B's error is logged and the task manager is stopped. Then C is sent anyway and its records are deleted. If C were answered with `EmergencyStop` as well, `TaskManagerImpl.stop()` would be called a second time. Under the new lines, A is handled the same way and B still logs and stops the task manager, but then the function returns. C is never passed to `sendBeaconUseCase`, and its `dataList` is never passed to the delete use case.

Now take the same three beacons with B answered by a `ServerError` whose `statusCode` is 500. Today the message with 500 in it is logged, B's records stay, and C is sent. The new lines must give exactly the same result, because a server error on one beacon says nothing about whether the client may keep sending. This second example matters as much as the first, since the easy mistake here is to end the pass on any error.

I let `checkError` report its decision as a Boolean: true means that the pass has to end. The `EmergencyStop` branch returns true directly after `TaskManagerImpl.stop()`, and a single `return false` after the `when` covers every other kind. This keeps the two consequences of an emergency stop next to each other, so that nobody can change one and overlook the other. The function is private, so its new return type affects no caller outside the class.

The alternative would be to leave `checkError` alone and test `result.error is APIError.EmergencyStop` in the loop. That works, but the same error kind would then be recognised in two places, with half of the reaction in each. Asking `TaskManagerImpl` whether it has been stopped is another option. It would tie the loop to shared state that other code may also change, and I would first have to check that such a query exists. The response itself is already in hand, so it is the more direct signal.

I also replace `forEach` with a plain `for` loop. A `return` inside the `forEach` lambda would compile and leave the whole function, because `forEach` is inline, but a reader has to stop and think about which scope it leaves. In a `for` loop the early return is obvious. The loop variable gets the name `beaconWithDataList` at the same time, which makes it clear that the beacon being sent and the records being deleted belong together.

No extra handling is needed for the records that are left over. Deletion only ever happens in the `Result.Success` branch, so a beacon that is never sent cannot lose its data. If the emergency stop comes on the first beacon, nothing is deleted at all. If it comes on the last one, the result is the same as today, because there was nothing left to send. Beacons that succeeded before the stop have already had their records deleted, and that stays correct because the backend accepted them. The one visible consequence is that more records may remain stored after such a pass, which is what the backend's answer calls for.

Several comments become false and have to follow the behaviour. The header comment mentions only that `TaskManagerImpl` is stopped, the loop comment claims that every failure moves on to the next beacon, and the comment in the `EmergencyStop` branch describes only the call on the task manager. The KDoc on `checkError` also has to explain what the returned value means, since the function name alone does not. `SyncUseCase` starts this use case with its `Params`, and nothing about that call changes.

A test should use several beacons and answer the middle one with `EmergencyStop`. It should verify that the first beacon's records are deleted, that the later beacon is never sent, and that neither the middle nor the later records reach the delete use case. A companion test should answer the middle beacon with a `ServerError` and verify that the last beacon is still sent and its records are deleted. Together these two tests pin down both sides of the Boolean.

@@ -3,7 +3,9 @@
  * every stored record, has them built into beacons that each carry their own record list, and
  * sends the beacons one by one. Records go to the delete use case only when their beacon's send
  * succeeds. A read failure is logged. A build failure ends the pass silently. Send failures are
- * logged by error kind, and an emergency-stop response also stops TaskManagerImpl.
+ * logged by error kind, and the pass goes on with the next beacon. Only an emergency-stop response
+ * ends the pass: it stops TaskManagerImpl, and the beacons that are left are neither sent nor have
+ * their records deleted.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -58,15 +60,24 @@
     }
 
     private fun sendSelfMonitoringData(data: List<SelfMonitoringBeaconWithDataList>) {
-        // Each beacon is sent and handled on its own: a failed send only skips that beacon's
-        // deletion, and the loop goes on with the next beacon.
-        data.forEach {
+        // Each beacon is sent and handled on its own: an ordinary failed send only skips that
+        // beacon's deletion, and the loop goes on with the next beacon. After an emergency stop no
+        // further beacon may be sent, so the loop is left at once.
+        for (beaconWithDataList in data) {
+            val result = sendBeaconUseCase.start(
+                SendBeaconUseCase.Params("", beacon = beaconWithDataList.beacon),
+            )
             // Collected data is deleted only after its beacon was sent successfully;
             // on errors it is kept for the next sync
-            when (val result = sendBeaconUseCase.start(SendBeaconUseCase.Params("", beacon = it.beacon))) {
-                is Result.Error -> checkError(result)
+            when (result) {
+                is Result.Error -> {
+                    val mustEndPass = checkError(result)
+                    if (mustEndPass) {
+                        return
+                    }
+                }
                 is Result.Success -> {
-                    deleteSelfMonitoringData(it.dataList)
+                    deleteSelfMonitoringData(beaconWithDataList.dataList)
                 }
             }
         }
@@ -75,8 +86,11 @@
     /**
      * Every APIError kind is matched here, and each one is logged. The failed beacon's records are
      * not deleted, so they remain stored for a later pass.
+     *
+     * @return true if the current pass has to end without sending any further beacon, which is the
+     * case only for an emergency stop; false if the next beacon may be sent.
      */
-    private fun checkError(errorResult: Result.Error<String, APIError>) {
+    private fun checkError(errorResult: Result.Error<String, APIError>): Boolean {
         when (val error = errorResult.error) {
             is APIError.ServerError -> {
                 DTLogger.error("Error ${error.statusCode} sending beacon for selfmonitoring")
@@ -90,14 +104,18 @@
             }
             is APIError.EmergencyStop -> {
                 DTLogger.error("Emergency stop response sending beacon for selfmonitoring: ")
-                // EmergencyStop is the only error kind that does more than log: it also stops the
-                // task manager.
+                // EmergencyStop is the only error kind that does more than log: it stops the task
+                // manager and also ends the running pass, which would otherwise keep sending the
+                // remaining beacons.
                 TaskManagerImpl.stop()
+                return true
             }
             is APIError.InvalidResponseFormat -> {
                 DTLogger.error("Invalid response format")
             }
         }
+        // All other errors concern only the beacon that failed.
+        return false
     }
 
     private fun deleteSelfMonitoringData(
